The forgot-password presenter listens on the app-wide default event bus. While it is registered, it treats every String, ApiError or HttpError posted there as a failure of its own request. Even when none of its requests is waiting, it hides the progress indicator and puts an error or dialog on the password-recovery screen. Errors should only be shown while a request from this screen is actually awaiting a reply. Stray errors should be ignored and logged. The email step should also show the progress indicator once per request, not twice.

The presenter sends three kinds of request through the use-case controller: the email request, the token check and the password reset. Replies come back through the onEvent overloads, which EventBus delivers because registerBus puts the presenter on EventBus.getDefault(). The constructor comment already admits the weakness. The default bus is shared by the whole process, so while registered the presenter also receives any String, ApiError or HttpError that other code posts there. Each error handler then calls hideProgressbar and shows something: showDialogForMessage for ApiError, or showError for a String or an HttpError message. Nothing in those handlers asks whether this screen asked for anything.

The cause is that the error events carry no tie to the request that caused them. The success types (ForgetPasswordResponse, VerifyTokenResponse, ResetPasswordResponse) are specific to this flow, so receiving one is a reasonable sign that it answers our request. A bare String, ApiError or HttpError is generic. Any other part of the app that reports failures the same way reaches this screen while it is registered. The user can then see an error dialog on the recovery screen for something they never did here.

Here is a concrete case under the present lines. The screen is open and idle, with no request sent, and some other component posts the String "Session expired". onEvent(String) runs, calls hideProgressbar on a progress indicator that was never shown, and then calls showError("Session expired"). The same happens for an ApiError: showDialogForMessage receives that error's status code and message and shows a dialog unrelated to password recovery.

The fix that stays inside this file is to count the requests the presenter itself hands to the controller. The count goes up when a request is sent and down when a reply arrives. The error handlers act only when the count was above zero. When it is zero, the event did not answer anything we sent, so the handler logs it through AppLog.i with TAG, as the file already logs, and returns without touching the view.

A cleaner answer would be for the controller to post error types that name their request. That would mean changing the controller and the model entities, which lie outside this presenter and are probably shared by other screens. Unregistering more aggressively does not help either: the activity registers and unregisters around its own lifecycle, and while it is registered and idle the leak is exactly the problem. A counter in the presenter needs no change anywhere else.

I prefer a counter to a single boolean because a user can tap a submit button twice before the first reply lands. With a boolean, the first reply clears the flag, and a genuine error reply to the second request would then be dropped. With a counter, both replies are matched. The handlers keep hiding progress on every matched reply, exactly as now, so I am not changing when the indicator disappears for real replies.

The increment has to happen before the controller call, not after. If the controller ever posts a reply synchronously, for example a String for a failure it detects before going to the network, EventBus's default thread mode delivers it at once on the posting thread. Incrementing afterwards would make that genuine error look stray. So in each of the three do-methods the increment goes right before the controller call, after showProgressbar.

The success handlers also consume a pending request, so that an earlier success does not leave the count raised and let a later stray error through. I keep their behaviour otherwise untouched. They still hide progress and call onSuccessForgetPassword, onVerifyToken or onSuccessResetPassword even if the count was already zero. Those types belong to this flow, and suppressing a real success because of counting drift would be worse than the problem I am fixing.

The count is read and changed from the do-methods and from the handlers, and EventBus may deliver on whichever thread posts. The handlers already touch the view, so delivery is probably on the main thread. Even so, I put the increment and the decrement-if-positive in two small synchronized private methods. The decrement never goes below zero; when the count is zero it reports false instead. That keeps one stray event from hiding a later genuine reply.

Validation failures and the offline branch never call the controller, so they must not raise the count, and they do not: the increment sits only inside the final else of each do-method. For example, with an empty email the user still gets invalidEmail with the "enter email" text, and a stray String posted afterwards is still ignored.

In doValidationEmailId, showProgressbar is currently called twice in a row for a single request, while only one reply, and so one hideProgressbar, ever follows. If the view counts show calls or stacks dialogs, the indicator stays up after the reply. Now that requests and replies are paired one to one, it makes sense to pair the progress calls as well, so the email step shows progress once like the other two steps. The only difference a caller sees is the missing second showProgressbar.

I do not reset the count in unRegisterBus. A request sent just before the activity pauses is still in flight. If the reply arrives after re-registration, it should still count as ours. The cost is narrow: if a reply arrives while unregistered, EventBus drops it and the count stays raised. The next stray error would then be shown, which is no worse than today's behaviour for every stray. The constructor comment has to change, because its claim that any posted String, ApiError or HttpError reaches the view stops being true. The comment in onEvent(String), which says any String posted on the bus is shown as an error, must change for the same reason.

After the change, the idle case above behaves differently. With the count at zero, onEvent(String) with "Session expired" consumes nothing, logs an ignore line and returns: hideProgressbar and showError are not called. A genuine case stays as before. After doResetPassword passes validation, the count goes from 0 to 1. If the server answers with an ApiError carrying status 400 and a message, the count drops back to 0, hideProgressbar runs, and showDialogForMessage gets that status and message. A second ApiError arriving after that is ignored.

A test should use a mock view, with connectivity reported as available, and pin down the following. An error event with no request sent leaves the view untouched. One valid doValidationEmailId followed by one String event gives exactly one showProgressbar, one hideProgressbar and one showError, and a second String is ignored. A validation failure followed by an ApiError shows no dialog. Two sends followed by two HttpError events show both messages. A success response followed by a stray error shows only the success.

@@ -48,13 +48,21 @@
 			ForgetPasswordUseCaseController();
 	private final ForgetPasswordView mForgetPasswordView;
 	private final EventBus mEventBus;
+	/**
+	 * Number of requests this presenter has handed to the use-case controller that have not yet
+	 * been answered on the bus. Error events are only shown while this is above zero. Guarded by
+	 * the synchronized helpers markRequestSent and consumePendingRequest.
+	 */
+	private int mPendingRequests;
 
 
 	public ForgetPasswordPresenter(ForgetPasswordView mForgetPasswordView)
 	{
 		this.mForgetPasswordView = mForgetPasswordView;
 		// The default bus is shared by the whole process, so while registered this presenter also
-		// receives any String, ApiError or HttpError that other code posts there.
+		// receives any String, ApiError or HttpError that other code posts there. Such events are
+		// only shown while one of this presenter's own requests is waiting for a reply; otherwise
+		// they are logged and ignored.
 		mEventBus = EventBus.getDefault();
 	}
 
@@ -83,9 +91,10 @@
 				forgetPasswordRequest.setEmailId(emailID);
 				forgetPasswordRequest.setAppId("YOUR_APP_ID");
 
+				// One request shows the progress indicator once; its single reply hides it again.
 				mForgetPasswordView.showProgressbar();
-
-				mForgetPasswordView.showProgressbar();
+				// Counted before the call so that a reply posted synchronously is still matched.
+				markRequestSent();
 				mForgetPasswordUseCaseController.doResetPassword(forgetPasswordRequest);
 			}
 		}
@@ -112,6 +121,8 @@
 				VerifyTokenRequest verifyTokenRequest = new VerifyTokenRequest();
 				verifyTokenRequest.setEmailId(emailID);
 				verifyTokenRequest.setToken(verificationCode);
+				// Counted before the call so that a reply posted synchronously is still matched.
+				markRequestSent();
 				mForgetPasswordUseCaseController.verifyToken(verifyTokenRequest);
 			}
 		}
@@ -165,6 +176,8 @@
 				resetPasswordRequest.setToken(verificationCode);
 				resetPasswordRequest.setNewPassword(newPassword);
 				resetPasswordRequest.setAppId("YOUR_APP_ID");
+				// Counted before the call so that a reply posted synchronously is still matched.
+				markRequestSent();
 				mForgetPasswordUseCaseController.doSetPassword(resetPasswordRequest);
 			}
 		}
@@ -196,6 +209,9 @@
 	 */
 	public void onEvent(ForgetPasswordResponse aForgetPasswordResponse)
 	{
+		// Success types belong to this flow, so they are always handled; they still settle one
+		// pending request so a later stray error is not mistaken for a reply.
+		consumePendingRequest();
 		mForgetPasswordView.hideProgressbar();
 		AppLog.i(TAG, "onResponse()  : " + aForgetPasswordResponse);
 		mForgetPasswordView.onSuccessForgetPassword();
@@ -207,6 +223,7 @@
 	 */
 	public void onEvent(ResetPasswordResponse aSetPasswordResponse)
 	{
+		consumePendingRequest();
 		mForgetPasswordView.hideProgressbar();
 		// The response is logged as JSON using the Gson instance from ModelApp.getGsonWithExpose.
 		AppLog.i(TAG, "onResponse()  : " + ModelApp.getGsonWithExpose().toJson
@@ -220,6 +237,7 @@
 	 */
 	public void onEvent(VerifyTokenResponse aVerifyTokenResponse)
 	{
+		consumePendingRequest();
 		mForgetPasswordView.hideProgressbar();
 		mForgetPasswordView.onVerifyToken();
 	}
@@ -301,6 +319,12 @@
 	 */
 	public void onEvent(ApiError aApiError)
 	{
+		// An ApiError posted by other code while nothing of ours is pending is not shown here.
+		if (!consumePendingRequest())
+		{
+			AppLog.i(TAG, "onEvent() : ignoring ApiError with no request pending");
+			return;
+		}
 		mForgetPasswordView.hideProgressbar();
 		// Both the status code and the message are passed, so the view can choose how to present
 		// the error.
@@ -314,7 +338,13 @@
 	 */
 	public void onEvent(String aMessage)
 	{
-		// Any String posted on the default bus lands here and is shown as an error.
+		// Any String posted on the default bus lands here, but it is only shown as an error while
+		// one of this presenter's requests is waiting for a reply.
+		if (!consumePendingRequest())
+		{
+			AppLog.i(TAG, "onEvent() : ignoring message with no request pending");
+			return;
+		}
 		mForgetPasswordView.hideProgressbar();
 		mForgetPasswordView.showError(aMessage);
 	}
@@ -325,10 +355,41 @@
 	 */
 	public void onEvent(HttpError httpError)
 	{
+		// An HttpError posted by other code while nothing of ours is pending is not shown here.
+		if (!consumePendingRequest())
+		{
+			AppLog.i(TAG, "onEvent() : ignoring HttpError with no request pending");
+			return;
+		}
 		mForgetPasswordView.hideProgressbar();
 		// The activity is passed in to build the HttpError message.
 		mForgetPasswordView.showError(httpError.getHttpErrorMessage(mForgetPasswordView
 				.getViewActivity()));
 	}
 
+
+	/**
+	 * Records that a request has been handed to the use-case controller and now awaits a reply
+	 * on the bus.
+	 */
+	private synchronized void markRequestSent()
+	{
+		mPendingRequests++;
+	}
+
+
+	/**
+	 * Records that a reply has arrived. Returns false, leaving the count at zero, when no request
+	 * of this presenter was waiting, which means the event was posted by other code.
+	 */
+	private synchronized boolean consumePendingRequest()
+	{
+		if (mPendingRequests <= 0)
+		{
+			return false;
+		}
+		mPendingRequests--;
+		return true;
+	}
+
 }
